The routine that tints a CompositionHandle with a packed color decides the handle's alpha entirely by itself, so a caller cannot fade the result. Any alpha set beforehand is overwritten, and the only workaround is to build a more transparent color for every step, which changes the filter too. Let callers of applyColorMatrix optionally give an opacity from 0 to 1 that fades the outcome for every color, including the ones that get no filter. Animating it must not alter the color matrix. Values outside the range should count as the nearest limit, and NaN as fully transparent. Existing calls must behave exactly as they do now.

applyColorMatrix takes a handle and a packed color and always writes the handle's alpha. On the matrix path it writes a constant 1, because the matrix already applies the color's alpha. On the plain path it writes ColorUtils2.alpha(n). Either way the alpha a caller put on the handle earlier is lost, and there is no parameter through which the caller can say how strongly the result should show.

The workaround is to fold the fade into the color itself, and that has two costs. On the matrix path the color's alpha is part of the matrix, so each step of a fade yields a different matrix and probably a fresh filter on the paint. The other cost is a change of path. Opaque black, -72057594037927936L, is one of the values that skip the matrix, but the same black at half alpha matches none of the three tests. Fading black through its color therefore moves it from the plain path to the matrix path at the first step, and the recorded filter type goes from 2 to 1 along with it.

What I want is a separate opacity that never touches the color. The handle's alpha is the natural place for it. The present code sets that alpha to 1 precisely because the matrix has already applied the color's alpha, which tells me the two multiply. So the matrix path can write the opacity where it now writes 1, and the plain path can write the color's alpha times the opacity. The path tests keep looking at n alone, so a fade cannot switch paths halfway.

The alternative is to multiply the opacity into the alpha row of the matrix and leave the handle at 1. The picture should come out the same, but every step of an animation would again produce a new matrix, which is the very cost I want to avoid. Reading the handle's current alpha and multiplying by it is also tempting, since it would need no new parameter. It would be wrong, though: a second call on the same handle would multiply by the alpha the first call left behind, and the result would drift towards transparent.

Some values make this concrete. For a color with alpha 0.4 that is not one of the special values, today the handle gets 1 and the matrix carries 0.4. With an opacity of 0.5 the handle gets 0.5, the matrix still carries 0.4, and the overall factor is 0.2. For opaque black, today the handle gets 1 and no filter. With an opacity of 0.5 it gets 0.5, still has no filter, and still records type 2. For 0L the color's alpha is 0, so the handle gets 0 whatever the opacity is.

The existing two-argument method has to stay, since ShadowDrawNode calls it with its layer and color. It becomes a call to the three-argument form with 1.0f. That is exact and not merely close: the matrix path writes 1.0f as before, and multiplying the color's alpha by 1.0f gives back the same float on the plain path.

Out-of-range input deserves a decision, because an opacity usually comes from an animation, and an animation with a springy curve overshoots. Throwing for 1.02 in the middle of a draw would be harsh, and passing it on would leave the handle with an alpha above 1. I limit the value instead, so 1.2 becomes 1 and -0.1 becomes 0. A plain min and max pair would let NaN through, so the lower test is written as a negated greater-than, which is true for NaN as well and sends it to 0.

The comments need care too. The remark that alpha is set to 1 stops being true for the matrix path, and the one on the plain path mentions only the color's alpha. The class description should also say where the opacity ends up, because the reason for keeping it out of the matrix is easy to lose in a later cleanup.

A test should pin down that the two-argument call and an opacity of 1 leave the same alpha, filter and type on the handle, for an ordinary color and for each special value. It should apply one ordinary color at 1 and then at 0.5 and check that the filters are equal while the alpha changes. It should also cover black at 0.5, a repeated call with the same opacity, and the inputs 1.2, -0.1 and NaN. One thing still to be checked is that the handle honours an alpha below 1 together with filter type 1, since the present code only ever pairs that type with 1.

@@ -3,8 +3,9 @@
  * filter from a packed color. For most colors, applyColorMatrix installs a color matrix that
  * replaces each pixel's RGB with the color's own channels and scales the source alpha by the
  * color's alpha. For three special values it clears the filter and puts the color's alpha on the
- * handle instead. setFilterType records which path ran: 1 for the matrix path and 2 for the plain
- * path.
+ * handle instead. An optional opacity fades the result on both paths. It is carried by the
+ * handle's alpha and never by the matrix, so animating it leaves the filter unchanged.
+ * setFilterType records which path ran: 1 for the matrix path and 2 for the plain path.
  */
 package unnamed;
 
@@ -19,15 +20,31 @@
         isLegacyApi = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
     }
 
+    /**
+     * Applies the packed color n to the handle at full opacity.
+     */
     public static final void applyColorMatrix(final CompositionHandle compositionHandle, final long n) {
+        applyColorMatrix(compositionHandle, n, 1.0f);
+    }
+
+    /**
+     * Applies the packed color n to the handle and fades the result by opacity, on top of the
+     * color's own alpha. The opacity runs from 0 (invisible) to 1 (no fade). Values outside that
+     * range count as the nearest limit, and NaN counts as 0.
+     *
+     * The opacity has no influence on which path is taken; only n decides that.
+     */
+    public static final void applyColorMatrix(final CompositionHandle compositionHandle, final long n, final float opacity) {
+        final float fade = coerceOpacity(opacity);
         // If n matches any of the three values tested here, control falls through to the
         // plain-alpha path at the end.
         if (n != 16L) {
             if (!ColorUtils.isEqual(n, -72057594037927936L)) {
                 if (!ColorUtils.isEqual(n, 0L)) {
-                    // Alpha is set to 1 here because the matrix below already applies the color's
-                    // alpha.
-                    compositionHandle.setAlpha(1.0f);
+                    // Only the opacity goes on the handle here because the matrix below already
+                    // applies the color's alpha. Keeping the opacity out of the matrix means that
+                    // a fade does not call for a new filter at every step.
+                    compositionHandle.setAlpha(fade);
                     // Read as 4 rows of 5, the first three rows have zero coefficients and an
                     // offset of the channel times 255. Each pixel's red, green and blue therefore
                     // become the color's constant values, and the fourth row multiplies the source
@@ -65,13 +82,22 @@
                 }
             }
         }
-        // On the plain path the color's alpha goes on the handle and any existing filter is
-        // removed.
-        compositionHandle.setAlpha(ColorUtils2.alpha(n));
+        // On the plain path there is no matrix to apply the color's alpha, so it goes on the handle
+        // together with the opacity. Any existing filter is removed.
+        compositionHandle.setAlpha(ColorUtils2.alpha(n) * fade);
         final PaintState paint2 = compositionHandle.paint;
         if (!Objects2.equal(paint2.getColorFilter(), null)) {
             paint2.setColorFilter(null);
         }
         compositionHandle.setFilterType(2);
     }
+
+    // Limits an opacity to the range 0 to 1, since animated values can overshoot it.
+    private static float coerceOpacity(final float opacity) {
+        // The negated comparison is also true for NaN, which therefore becomes 0.
+        if (!(opacity > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(opacity, 1.0f);
+    }
 }
